Names that the filename cleaning in MPlatform returns are not always usable as file names. It only swaps the forbidden characters. On Windows, a name like "nul.txt", "CON" or "lpt1.log" names a device, not a file. A name that ends in dots or spaces is silently shortened when the file is created. On every platform, ".", ".." and an empty name come back unchanged, although none of them can be created as a file.

The cleaned name should always be a plain file name that the running platform creates exactly as returned. Callers should also have a way to check whether a name is acceptable as it stands.

Today `removeIllegalCharsInFilename` returns null for null. Otherwise it picks a set of forbidden characters by platform: the backslash, slash, colon, star, question mark, quote, angle brackets and bar on Windows, slash and colon on Mac OS X, and only the slash elsewhere. It copies the name and writes '_' for every forbidden character and every character below a space. That is all it does. The result is then used as though it were safe to hand to the file system. For a whole class of names that assumption does not hold.

The first gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every directory, and the reservation also covers the name followed by an extension. Take "nul.txt". It has none of the forbidden characters, so the method returns "nul.txt" unchanged. Writing to it goes to the null device, and the data is gone without any error. "CON" and "lpt1.log" fare the same way.

The second gap is trailing dots and spaces on Windows. Take "Report Q1.". Today it comes back unchanged. Windows drops the trailing dot when it creates the file, so the file ends up named "Report Q1". If a file with that name already exists, it is overwritten, and the name the caller later looks for is not the one on disk.

The third gap applies to every platform. "." and ".." name the current and parent directory and can never be files. An empty string is not a name at all. All three pass through the loop untouched, because none of their characters is forbidden.

I want to keep the method's contract and extend it rather than add a second cleaning method beside it. Callers already go through this one entry point. A parallel "strict" variant would leave every existing call site with the weak behaviour. So the character replacement stays exactly as it is: the same sets per platform, the same '_' for control characters, and null still mapped to null. The new rules run after the loop on the `StringBuilder` it has filled.

For trailing dots and spaces I replace them with '_' rather than strip them. Stripping could leave an empty name, or shorten "CON." into "CON". The reserved-name check would then have to run again and could chain. Replacing keeps the length, keeps the rest of the name readable, and mirrors what the method already does for forbidden characters. So "Report Q1." becomes "Report Q1_", and "abc  " becomes "abc__". On Windows this also covers "." and "..", which become "_" and "__" by this rule alone.

For the device names I look at the base name, which is the part before the first dot, because Windows reserves "nul.tar.gz" as much as "nul.txt". If the base name matches one of the reserved names, ignoring case, I append '_' to the base name and leave the extension in place. So "nul.txt" becomes "nul_.txt", "CON" becomes "CON_", and "lpt1.log" becomes "lpt1_.log". Names that merely contain a device name, like "console.txt" or "icon", keep their form, because the match is on the whole base name. I compare with `equalsIgnoreCase` and not by upper-casing the name. That way the check needs no locale, and no locale-dependent case mapping can get in the way. The reserved names go into a private constant array, so the list sits in one place and the check is a simple loop.

The order of the steps matters. The trailing-dot step runs before the reserved-name step. "CON." first becomes "CON_", and its base name "CON_" is then no longer reserved, so it is not escaped a second time. The character replacement runs first of all, so a colon in "nul:x" is already a '_'. The base name is then "nul_x", which is not reserved.

On the other platforms only the general rule applies. An empty result becomes "_", and "." and ".." have their dots turned into '_'. Names like "..." or ".profile" stay as they are on Linux and Mac OS X, because they are ordinary file names there. Hiding dot files is a separate question I do not want to mix in here.

Callers also benefit from being able to ask whether a name is acceptable without changing it. A dialog that lets the user type a file name could then warn instead of saving under a silently altered name. The cleanest definition is a name that the cleaning leaves unchanged: not null, and equal to its cleaned form. That keeps the rules in one place, so the check can never disagree with the cleaning. I add it as a public method next to the cleaning method.

What a caller would notice: on Windows, device names and names ending in dots or spaces now come back altered. On every platform, "", "." and ".." now come back as "_", "_" and "__". Every name that was already fine keeps its exact result. "Report 2013.pdf" is returned as it is on all three platform branches. Null still yields null, and the character sets are untouched. The javadoc of the method currently promises only character replacement, so it has to describe the new rules as well.

Edge cases I have thought through: a name that starts with a dot, like ".txt" on Windows, has an empty base name, which matches no device. Only its trailing dot or space, if any, is touched. A name made only of spaces on Windows turns into underscores of the same length, not into an empty name. Although `filename.length()` sizes the builder and the insert can add one character beyond it, a `StringBuilder` grows as needed, so there is no concern about capacity. Other classes reach this object through `MThisPlatform`, and no public signature changes. Only one public method is added.

A test should pin down the Windows cases: "nul.txt" to "nul_.txt", "CON" to "CON_", "com9.tar.gz" to "com9_.tar.gz", "console.txt" unchanged, "Report Q1." to "Report Q1_", "CON." to "CON_". It should also pin down the general cases "" to "_", "." to "_", ".." to "__", and null to null. Since the constructor reads os.name from the system properties, the test can set that property before making a fresh `MPlatform` and restore it afterwards. That covers the Windows and the Linux branch on any build machine instead of depending on where the test runs. It should also check that the new legality check returns false for "nul.txt" and for null, and true for an ordinary name.

@@ -23,6 +23,14 @@
 	private String browserName = null;
 
 	/**
+	 * Device names Windows reserves in every directory, alone or before an extension.
+	 */
+	private static final String[] WINDOWS_RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+	/**
 	 * Reads the platform from the system properties.
 	 */
 	public MPlatform()
@@ -324,7 +332,22 @@
 	}
 
 	/**
-	 * Replaces the characters this platform does not allow in a file name by '_'.
+	 * True when the name can be used as a file name on this platform as it stands, that is when
+	 * removeIllegalCharsInFilename leaves it unchanged. False for null.
+	 */
+	public boolean isLegalFilename( final String filename )
+	{
+		return filename != null && filename.equals( removeIllegalCharsInFilename( filename ) );
+	}
+
+	/**
+	 * Turns a name into one this platform creates as a file exactly as returned. The characters
+	 * this platform does not allow in a file name, and control characters, are replaced by '_'.
+	 * On Windows, dots and spaces at the end of the name, which Windows drops, are replaced by
+	 * '_', and a reserved device name such as CON, NUL, COM1 or LPT1, alone or before an
+	 * extension, gets '_' appended to its base name ("nul.txt" becomes "nul_.txt"). On every
+	 * platform an empty name becomes "_", and "." and ".." become "_" and "__". Returns null for
+	 * null.
 	 */
 	public String removeIllegalCharsInFilename( final String filename )
 	{
@@ -351,7 +374,21 @@
 			final char c = filename.charAt( i );
 			sb.append( illegal.indexOf( c ) >= 0 || c < ' ' ? '_' : c );
 		}
-		return sb.toString();
+		if ( isWindows() )
+		{
+			replaceTrailingDotsAndSpaces( sb );
+			escapeWindowsReservedName( sb );
+		}
+		final String name = sb.toString();
+		if ( name.length() == 0 )
+		{
+			return "_";
+		}
+		if ( name.equals( "." ) || name.equals( ".." ) )
+		{
+			return name.replace( '.', '_' );
+		}
+		return name;
 	}
 
 	@Override
@@ -359,4 +396,50 @@
 	{
 		return this.osName + " " + this.osVersion + ", Java " + System.getProperty( "java.version" ) + " (" + this.javaVmName + ")" + ( isApplet() ? ", applet" : "" );
 	}
+
+	/**
+	 * Replaces the dots and spaces at the end of a Windows file name by '_'. Windows drops them
+	 * when it creates the file, so the file would not get the name asked for.
+	 */
+	private static void replaceTrailingDotsAndSpaces( final StringBuilder name )
+	{
+		for ( int i = name.length() - 1; i >= 0; i-- )
+		{
+			final char c = name.charAt( i );
+			if ( c != '.' && c != ' ' )
+			{
+				break;
+			}
+			name.setCharAt( i, '_' );
+		}
+	}
+
+	/**
+	 * Appends '_' to the base name (the part before the first dot) when it is a device name that
+	 * Windows reserves, so that "nul.txt" becomes "nul_.txt".
+	 */
+	private static void escapeWindowsReservedName( final StringBuilder name )
+	{
+		int end = name.indexOf( "." );
+		if ( end < 0 )
+		{
+			end = name.length();
+		}
+		if ( isWindowsReservedName( name.substring( 0, end ) ) )
+		{
+			name.insert( end, '_' );
+		}
+	}
+
+	private static boolean isWindowsReservedName( final String baseName )
+	{
+		for ( final String reserved : WINDOWS_RESERVED_NAMES )
+		{
+			if ( reserved.equalsIgnoreCase( baseName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
